The passcode settings screen wires its four tappable areas and its two alternative layouts with bare numbers. Nothing in the fragment says that 3 means changing the passcode or 4 means deleting it, and the wiring is the same six-line block repeated four times. A mistyped digit would still compile and could put the wrong action behind a row, which is a bad risk on the screen that deletes passcodes. Rework this part of the fragment so that each number's meaning is readable and the wiring is stated briefly. The screen must behave exactly as it does now.

The fragment gives each of four views a click handler by constructing PasscodeClickHandler with the fragment itself and an integer. The back image gets 0, layoutChangePasscode gets 3, layoutPasscodeDoesNotExist gets 2 and layoutDeletePasscode gets 4. The only clue to what a number means is the name of the view beside it. The numbers are not in order of appearance either, since 3 comes before 2, so a reader cannot even treat them as positions.

updatePasscodeOptions has the same weakness. It reads one flag, passcodeExist, and passes it to NegatedBooleanSupplier twice, with 1 for layoutPasscodeExist and 0 for layoutPasscodeDoesNotExist. The comment above those calls repeats the two digits without saying what they select. If someone swaps them, the code compiles and the screen probably offers to create a passcode when one already exists.

The cause is that both helper classes choose their behaviour from an Int, and the compiler cannot tell one Int from another. The cleanest cure might be for those classes to accept an enum, but they live outside this fragment and other code may construct them. PasscodeClickHandler takes a PasscodeFragment in its constructor, and that has to keep working as it is. So I leave both constructors alone and give the numbers names on this side of the call.

I choose private constants in a companion object over a private enum with an id property. An enum would stop a caller from passing an arbitrary Int to the new helper, but every use would have to unwrap the id before reaching PasscodeClickHandler, and the two visibility modes would need a second enum. For six values used in one class, constants are enough, and they cost nothing at run time. Making the companion private also keeps the names from becoming something other files depend on.

The values must stay exactly as they are. ACTION_BACK is 0, ACTION_CREATE is 2, ACTION_CHANGE is 3 and ACTION_DELETE is 4. The gap at 1 looks like an invitation to tidy up, but PasscodeClickHandler probably branches on these numbers and may well use 1 for something this fragment does not wire. The comment on the constants therefore says that they must not be renumbered here. The name ACTION_CREATE comes from the view it belongs to: layoutPasscodeDoesNotExist is both the layout for the case without a passcode and the area that is tapped in that case.

For the repeated blocks, I add a small private function, setClickAction, which takes a View and an action number and makes the same setOnClick call with a new PasscodeClickHandler. Each area then takes one line in onCreateView, with the view and its action side by side. The function needs setOnClick to be callable on a plain View. That is probably the case, because it is already called on the back image as well as on the three layouts, and a compile will settle it. I considered looping over a list of pairs, but with four entries that only adds a structure to read through. The wiring still runs after updatePasscodeOptions() and in the same order as before.

Take a tap on the delete row as an example. Today layoutDeletePasscode receives PasscodeClickHandler(this, 4). Afterwards setClickAction(binding.layoutDeletePasscode, ACTION_DELETE) builds PasscodeClickHandler(this, 4) as well, and `this` is still the fragment because setClickAction is a member function and not an extension on View. For visibility, suppose Preferences.passcode is null, so passcodeExist is false. The two suppliers are built from (1, false) and (0, false) today, and SHOW_IF_PASSCODE_SET and SHOW_IF_PASSCODE_UNSET produce the same two pairs. With a passcode set, the pairs are (1, true) and (0, true) both before and after.

I keep updatePasscodeOptions public, with the same name and no parameters, and I leave the binding property as it is. The click handler holds the fragment and may well use either of them, for instance to refresh the screen after a deletion. The two showIf calls keep their shape, and only the first argument becomes a name. Two comments need care: the one above those calls quotes the digits 1 and 0, so it has to describe the argument instead, and the file's opening comment should mention where the click argument gets its name.

Since nothing should change for the user, a test should pin down the mapping and not the constants, which are private anyway. It would open the screen once with Preferences.passcode null and once with it set, and check which of the two layouts is visible each time. It would then tap the back image and the change, create and delete areas, and check that each one starts its own action. The pair most worth checking is change and delete, because 3 and 4 are neighbouring values and confusing them would do the most harm.

@@ -3,7 +3,7 @@
  * and a prompt to create one. Which of the two layouts is visible depends only on whether
  * Preferences.passcode is non-null, and updatePasscodeOptions is rerun on every resume so that
  * changes made elsewhere show up. Each tappable area is given a PasscodeClickHandler that differs
- * only in its integer argument.
+ * only in its integer argument, and the ACTION_ constants name those arguments.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -24,6 +24,19 @@
 class PasscodeFragment : UniqueIdFragment() {
     lateinit var binding: FragmentPasscodeBinding
 
+    private companion object {
+        // Action numbers passed to PasscodeClickHandler. Their meaning is fixed by that class, so
+        // they must not be renumbered here.
+        const val ACTION_BACK = 0
+        const val ACTION_CREATE = 2
+        const val ACTION_CHANGE = 3
+        const val ACTION_DELETE = 4
+
+        // First argument of NegatedBooleanSupplier: which passcode state makes a layout visible.
+        const val SHOW_IF_PASSCODE_SET = 1
+        const val SHOW_IF_PASSCODE_UNSET = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,31 +46,15 @@
         // This must follow the binding assignment, because updatePasscodeOptions reads binding.
         updatePasscodeOptions()
 
-        binding.imageViewBack.setOnClick(
-            PasscodeClickHandler(
-                this,
-                0
-            )
-        )
-        binding.layoutChangePasscode.setOnClick(
-            PasscodeClickHandler(
-                this,
-                3
-            )
-        )
-        binding.layoutPasscodeDoesNotExist.setOnClick(
-            PasscodeClickHandler(
-                this,
-                2
-            )
-        )
-        binding.layoutDeletePasscode.setOnClick(
-            PasscodeClickHandler(
-                this,
-                4
-            )
-        )
+        setClickAction(binding.imageViewBack, ACTION_BACK)
+        setClickAction(binding.layoutChangePasscode, ACTION_CHANGE)
+        setClickAction(binding.layoutPasscodeDoesNotExist, ACTION_CREATE)
+        setClickAction(binding.layoutDeletePasscode, ACTION_DELETE)
         return binding.root
+    }
+
+    private fun setClickAction(view: View, action: Int) {
+        view.setOnClick(PasscodeClickHandler(this, action))
     }
 
     override fun onResume() {
@@ -70,17 +67,17 @@
 
     fun updatePasscodeOptions() {
         val passcodeExist = Preferences.passcode != null
-        // Both layouts are driven by the same flag, passed to NegatedBooleanSupplier with the
-        // first arguments 1 and 0 respectively.
+        // Both layouts are driven by the same flag. Only the first argument of
+        // NegatedBooleanSupplier differs, and it names the state in which the layout is shown.
         binding
             .layoutPasscodeExist
             .showIf(
-                NegatedBooleanSupplier(1, passcodeExist)
+                NegatedBooleanSupplier(SHOW_IF_PASSCODE_SET, passcodeExist)
             )
         binding
             .layoutPasscodeDoesNotExist
             .showIf(
-                NegatedBooleanSupplier(0, passcodeExist)
+                NegatedBooleanSupplier(SHOW_IF_PASSCODE_UNSET, passcodeExist)
             )
     }
 }
